When the ledger or an asset file cannot be read to the end during a database upgrade, the migration gets a shortened list that looks complete. A ledger error is only logged, and the entries collected so far, possibly none, are returned. An asset read may stop early, because it ends when input is merely not ready yet. For ledger data this is dangerous. A ledger that cannot be fully read should make the upgrade fail with the underlying error, while a database with no ledger table should still give an empty list. Asset files should always be read to their last line.

GetAllLedgerEntires fills a list row by row inside a try block whose catch takes any Exception, logs its message under "DH" and then falls through to return data. Whatever happened to be in the list at that moment is what the caller gets. A complete ledger, an empty ledger and a ledger cut off at the second row all arrive as an ordinary non-null list, so nothing in the return value says that something went wrong.

The consumer is Migration1_6, which takes this result as oldLedgerEntries. It probably writes those entries into the new schema, so a short list there means bookkeeping entries that quietly go missing. The unmarked inner transaction may soften this: on Android, a nested transaction that ends without being marked successful keeps the enclosing one from committing. But then the upgrade runs on with wrong data and is undone without any visible cause, which is hardly better.

Take a table with ids 1, 2 and 3, where row 2 holds a blob in particulars. Android's cursor refuses to turn a blob into a string and throws. Today the catch swallows that and the method returns a list holding only entry 1. With the new code the exception leaves the method, the cursor and transaction are closed on the way out, and no list is returned at all.

A second input is a table with three rows and no interestAmount column. getColumnIndex gives -1, the read fails on the first row, and the caller receives an empty list, as if the customer had no ledger. Using getColumnIndexOrThrow makes the same situation end in an IllegalArgumentException that names the missing column. That matters more once the error reaches someone, because a failed read at column -1 says very little.

I considered filling in zero or null for missing columns, but I can't justify that for money fields: a zero amount or balance invented by the reader is as misleading as a missing row. Returning null on failure is also tempting, since the asset reader does so, but it relies on every caller checking, and it discards the cause. Letting the exception through is the plain answer. Android's open helper runs upgrades in a transaction, so an exception there should leave the old database and its version untouched, and the upgrade can be tried again later.

One case must not turn into a failure. When the LedgerEntry table does not exist, the query throws today and the method ends up returning an empty list, which is a fair answer because there are no entries to carry over. If I simply dropped the catch, such a database could no longer be upgraded. So I look the table up in sqlite_master first and return the empty list when it is absent. The name comparison ignores case, as SQLite itself does for table names. This lookup happens before the transaction begins, so the early return leaves nothing open.

I resolve the columns inside the loop, as the present code does, and not once up front. An empty table with an old layout gives an empty list now, and it should go on doing so; resolving the names before the loop would make it fail for no gain. The null check on the cursor goes, because a null there would again skip the read and return an empty list as though all were well. A try-with-resources takes over closing the cursor, and the asset reader already uses that form.

GetStringListFromAsset has the same flaw in another shape. Its loop runs while bufferedReader.ready() is true, but ready() only says whether a read is sure not to block; it does not signal the end of the file. If the stream holds kg, litre and piece on three lines but reports no available bytes at the start, the loop never runs and the result is an empty list. Reading until readLine() returns null gives all three strings. For a stream that does report its bytes, the result is the same as before, including for a file that ends with a newline.

The IOException handling around that loop stays: an asset that cannot be read still gives null, which a caller can tell apart from a list. The comments do need work, though. The header says that the database reads report errors by logging, and the ledger method's description promises that the rows gathered before an error are returned. Both would be false, so they have to describe the new behaviour.

A test should cover four ledger cases: a healthy table returns all rows in id order, a missing table returns an empty list, a blob in particulars on the second row throws, and a missing column throws with a message naming that column. After the throwing cases it should also check that no transaction is left open. For the asset reader, an input whose available() returns 0 is the one that matters, though supplying it needs a stand-in for the asset manager. What Migration1_6 does around the call still has to be checked, since a broad catch there would hide the error again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the reads Migration1_6 needs, namely the stored settings text, every ledger row and the
  * lines of an asset file, plus the list of migrations handed to Room. The database reads each run
- * in their own non-exclusive transaction and report errors by logging. Asset reads go through a
+ * in their own non-exclusive transaction. A failed settings read is logged, while a failed ledger
+ * read is passed on to the caller, so that no migration goes on with only part of the rows.
+ * Asset reads go through a
  * Context kept in a static field, so a MigrationHelper must be constructed before
  * GetStringListFromAsset is called.
  */
@@ -68,41 +70,48 @@
     }
 
     /**
-     * Builds one LedgerEntry per row in ascending id order. If an error occurs, it is logged and
-     * the rows added before it are returned, so the result is never null.
+     * Builds one LedgerEntry per row in ascending id order. The list is empty when the table is
+     * missing or has no rows, and it is never null. If a row cannot be read, the exception is
+     * thrown to the caller, so a returned list always holds the whole ledger.
      */
     public static List<LedgerEntry> GetAllLedgerEntires(SupportSQLiteDatabase db) {
+        List<LedgerEntry> data = new ArrayList<>();
+        if (!HasTable(db, "LedgerEntry")) {
+            return data;
+        }
         db.beginTransactionNonExclusive();
-        List<LedgerEntry> data = new ArrayList<>();
         try {
 
-            Cursor cursor = db.query("select * from LedgerEntry order by id ASC", null);
-            if (cursor != null) {
-                try {
+            try (Cursor cursor = db.query("select * from LedgerEntry order by id ASC", null)) {
                 while (cursor.moveToNext()) {
                     // Columns are looked up by name, so their order in the old table does not
-                    // matter. A missing column makes the read fail at that row.
-                    data.add(LedgerEntry.builder().id(cursor.getLong(cursor.getColumnIndex("id"))).customer_id(cursor.getLong(cursor.getColumnIndex("customer_id"))).entrydate(cursor.getLong(cursor.getColumnIndex("entrydate")))
-                            .type(cursor.getInt(cursor.getColumnIndex("type")))
-                            .amount(cursor.getFloat(cursor.getColumnIndex("amount")))
-                            .taxAmount(cursor.getFloat(cursor.getColumnIndex("taxAmount")))
-                            .interestAmount(cursor.getFloat(cursor.getColumnIndex("interestAmount")))
-                            .balance(cursor.getFloat(cursor.getColumnIndex("balance")))
-                            .particulars(cursor.getString(cursor.getColumnIndex("particulars")))
-                            .accountid(cursor.getLong(cursor.getColumnIndex("accountid")))
-                            .metadata(cursor.getString(cursor.getColumnIndex("lemetadata"))).build());
+                    // matter. A missing column throws an exception that names it.
+                    data.add(LedgerEntry.builder().id(cursor.getLong(cursor.getColumnIndexOrThrow("id"))).customer_id(cursor.getLong(cursor.getColumnIndexOrThrow("customer_id"))).entrydate(cursor.getLong(cursor.getColumnIndexOrThrow("entrydate")))
+                            .type(cursor.getInt(cursor.getColumnIndexOrThrow("type")))
+                            .amount(cursor.getFloat(cursor.getColumnIndexOrThrow("amount")))
+                            .taxAmount(cursor.getFloat(cursor.getColumnIndexOrThrow("taxAmount")))
+                            .interestAmount(cursor.getFloat(cursor.getColumnIndexOrThrow("interestAmount")))
+                            .balance(cursor.getFloat(cursor.getColumnIndexOrThrow("balance")))
+                            .particulars(cursor.getString(cursor.getColumnIndexOrThrow("particulars")))
+                            .accountid(cursor.getLong(cursor.getColumnIndexOrThrow("accountid")))
+                            .metadata(cursor.getString(cursor.getColumnIndexOrThrow("lemetadata"))).build());
                 }
-                } finally {
-                    cursor.close();
-                }
-                db.setTransactionSuccessful();
             }
-        } catch (Exception e) {
-            Log.d("DH", String.valueOf(e.getMessage()));
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return data;
+    }
+
+    /**
+     * Tells whether the database has a table of this name, ignoring case as SQLite does.
+     */
+    private static boolean HasTable(SupportSQLiteDatabase db, String tableName) {
+        try (Cursor cursor = db.query("select name from sqlite_master where type='table' and name=? collate nocase",
+                new Object[]{tableName})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
@@ -119,9 +128,8 @@
             inputStream = am.open(fileName);
             try (BufferedReader bufferedReader = new BufferedReader(new
                     InputStreamReader(inputStream))) {
-                // Lines are read only while the reader reports that input is ready.
-                while (bufferedReader.ready()) {
-                    line = bufferedReader.readLine();
+                // readLine returns null only at the end of the file, so no line is left out.
+                while ((line = bufferedReader.readLine()) != null) {
                     data.add(line);
                 }
             }
